The screens that show one contact (the card, the card with buttons, the number and presence rows, and the plain, detail, secure, list, friend and rich rows) take its name, address and presence once, when they open. If any of these is updated while the screen is up, the screen keeps the old value, and the card's call button keeps dialling the old address. These screens should keep up with their contact for as long as they are shown, and stop when their view goes away. An expanded rich row must stay expanded through an update.

Most of the single-contact screens start the same way: they take a DetailViewModel page and call copy, directly or through a helper, which reads the page's contact, address and presence with getValue and sets them on another model. That is a reading at one moment. The page holds each of these as live data, but nothing in these screens subscribes to it, so the second model keeps whatever was there when the view was bound.

For presence this matters most, since presence is the value most likely to move while somebody looks at a card. Contact and address probably change less often, when a friend is resolved or edited, but the effect is worse. In contactCard the address goes into a local String, which then feeds the card's AddressViewModel, the address cell and the call listener. All three stay tied to the value from opening time.

Take a page whose display name is null when the card opens and becomes "1001" a second later. With the present lines the null check skips the cell, getSipAddresses is never set, and the call button passes null to Screens.placeCall for as long as the card is up. With the new lines the first pass produces an empty cell list, the update produces one cell for "1001", and the call button reads the page at the moment of the tap, so it passes "1001".

The number row behaves alike. For the same page it sets the number to an empty string and leaves it there. Afterwards it shows the empty string first and "1001" once the page has it. The null-to-empty conversion stays, because the row evidently wants a non-null number.

The base of the solution is a small follow method: hand the current value to a consumer, then observe the source with the fragment's view lifecycle owner and hand on every later value. A second form takes the three targets that copy takes, so the screens swap one call for another of nearly the same shape. I want the immediate pass as well as the observation because live data only delivers once the owner is started, and the bindings get filled models today before that point. Dropping it would leave a short window with empty models.

The price of the immediate pass is that the same value arrives again when the view starts. For plain setValue targets this is harmless. For the card it means the single address cell is built twice. I considered skipping values equal to the last one, but a Friend can be changed in place and set again, and an equality check would swallow exactly that update. So I accept the repeat.

Using the view lifecycle owner rather than the fragment or the activity is important. Several targets, such as FriendViewModel, SummaryItem and the shared ContactViewModel, come from model and outlive the screen. If an observer lived as long as they do, an earlier contact could write into a model that a later screen now uses for somebody else. Tied to the view, the subscription ends when the view is destroyed, and the next screen starts with its own contact.

The displayed name needs its own helper, since it depends on two sources. It probably comes from the friend when there is one and from the address otherwise, so followName recomputes it when either changes. The number row uses it for its title. The detail row uses it for the page's default name: that row binds the page itself, so the default name, being a derived value, is the one thing that needs refreshing there.

I leave copy in place, and contact still uses it. That method accepts any ContactViewModel, which suggests it also fills models for entries in a list, and those may be rebuilt on every change of the list. Subscribing inside it could pile up observers until the view dies. So itemRow and secureRow go through a new method, shown, that follows the page on the shared model, while contact keeps its present meaning. Its other callers still have to be checked, but they get what they get now.

The room method is a safer place to follow from within, because it creates a fresh ChatRoomModel and both the list row and the card with buttons get their state from it. Following there covers those two without touching them. The address row is an AddressViewModel built around a string, so it cannot be updated in place as far as these lines show, and I rebuild the one-element list whenever the address is set.

The card has a similar wrinkle. setAddress on CallItemData looks like a plain setter, and a layout that has already been drawn would probably not notice a second call. I therefore hand the card to the binding again at the end of each address update. One visible detail of the model shifts: when the address is null the cell list is set to an empty list instead of being left alone. This is needed so that an address that disappears also takes its cell away.

The rich row is the awkward one. ContactItem receives its name in the constructor, so a new name needs a new item, and a naive replacement would close a row that the user has just opened. I keep the item on display in a holder, carry its expanded value into the replacement, and let the expand listener act on whichever item is current. For example, a row with no friend and address "1001" is titled "1001"; the user expands it, then a friend named "Ana" arrives. Today the title stays "1001". Afterwards it should read "Ana" and the row is still open, with the price field still holding "1001".

Rebuilding resets the two flags that are passed as false, and the count is set to 1 again. The selection goes through the shared ContactViewModel and an index, so I expect nothing to be lost, though whether the layout writes to either flag has to be checked. I also keep the choice of contact fixed at opening. Switching an open card to a different person would be another feature, with tap and delete listeners that hold a page and an index. A friend renamed in place without its live data being set again stays unnoticed too.

Tests should bind a card with a null address, set one on the page, and expect one cell and a call to the new address, then set null and expect no cells. Another should change presence under the friend and presence rows and see it arrive. The rich row needs a case that expands, changes the contact and finds the row renamed and still expanded. Finally, a test should destroy the view, change the page and confirm that the shared model no longer moves. The screens are registered by method reference, the number row among them, so the public signatures stay as they are.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,7 +100,31 @@
         return name == null ? "" : name;
     }
 
-    /** Gives a model the contact, address and presence of a page. */
+    /** Shows a value now, and again each time it is set, for as long as the fragment's view lives. */
+    static <T> void follow(LiveData<T> source, Fragment fragment, Consumer<T> show) {
+        show.accept(source.getValue());
+        source.observe(fragment.getViewLifecycleOwner(), show::accept);
+    }
+
+    /**
+     * Keeps a model's contact, address and presence equal to those of a page for as long as the
+     * fragment's view lives: a model that outlives the view is free for the next screen's contact.
+     */
+    static void follow(DetailViewModel page, Fragment fragment, MutableLiveData<Friend> contact,
+            MutableLiveData<String> displayName, MutableLiveData<ConsolidatedPresence> presence) {
+        follow(page.getContact(), fragment, contact::setValue);
+        follow(page.getDisplayName(), fragment, displayName::setValue);
+        follow(page.getPresence(), fragment, presence::setValue);
+    }
+
+    /** Shows a contact's name now, and again each time its contact or its address is set. */
+    static void followName(DetailViewModel page, Fragment fragment, Consumer<String> show) {
+        show.accept(name(page));
+        page.getContact().observe(fragment.getViewLifecycleOwner(), friend -> show.accept(name(page)));
+        page.getDisplayName().observe(fragment.getViewLifecycleOwner(), address -> show.accept(name(page)));
+    }
+
+    /** Gives a model the contact, address and presence that a page has now; later changes do not reach it. */
     static void copy(DetailViewModel page, MutableLiveData<Friend> contact, MutableLiveData<String> displayName,
             MutableLiveData<ConsolidatedPresence> presence) {
         contact.setValue(page.getContact().getValue());
@@ -278,7 +303,9 @@
     }
 
     public static void detailRow(ContactDetailsBinding binding, Fragment fragment) {
-        row(binding, current(fragment), fragment);
+        DetailViewModel page = current(fragment);
+        row(binding, page, fragment);
+        followName(page, fragment, page.getDefaultName()::setValue);
     }
 
     /** A contact as a row's model: its contact, address and presence; its buttons call and chat. */
@@ -288,13 +315,20 @@
         return contact;
     }
 
+    /** The activity's contact model as the model of a screen's only row: it follows the page. */
+    static ContactViewModel shown(DetailViewModel page, Fragment fragment) {
+        ContactViewModel contact = contact(model(fragment, ContactViewModel.class), page, fragment);
+        follow(page, fragment, contact.getContact(), contact.getDisplayName(), contact.getPresence());
+        return contact;
+    }
+
     public static void itemRow(ContactItemBinding binding, Fragment fragment) {
-        binding.setViewModel(contact(model(fragment, ContactViewModel.class), current(fragment), fragment));
+        binding.setViewModel(shown(current(fragment), fragment));
     }
 
     public static void secureRow(ContactItemBinding3 binding, Fragment fragment) {
         DetailViewModel page = current(fragment);
-        binding.setViewModel(contact(model(fragment, ContactViewModel.class), page, fragment));
+        binding.setViewModel(shown(page, fragment));
         binding.setIsEnabled(true);
         binding.setClickListener(view -> tap(fragment, page, pages(fragment).indexOf(page)));
     }
@@ -302,9 +336,9 @@
     /** The contact as the card's state, with its address as a row that copies, calls and chats. */
     static ChatRoomModel room(DetailViewModel page, Fragment fragment) {
         ChatRoomModel room = new ChatRoomModel();
-        copy(page, room.getContact(), room.getDisplayName(), room.getPresence());
-        room.getAddresses().setValue(new ArrayList<>(Collections.singletonList(
-                new AddressViewModel(page.getDisplayName().getValue(), actions(fragment)))));
+        follow(page, fragment, room.getContact(), room.getDisplayName(), room.getPresence());
+        follow(page.getDisplayName(), fragment, address -> room.getAddresses().setValue(new ArrayList<>(
+                Collections.singletonList(new AddressViewModel(address, actions(fragment))))));
         return room;
     }
 
@@ -321,7 +355,7 @@
     public static void friendRow(FriendItemBinding binding, Fragment fragment) {
         DetailViewModel page = current(fragment);
         FriendViewModel friend = model(fragment, FriendViewModel.class);
-        copy(page, friend.getContact(), friend.getDisplayName(), friend.getPresence());
+        follow(page, fragment, friend.getContact(), friend.getDisplayName(), friend.getPresence());
         binding.setPresenter(friend);
         binding.setClickListener(view -> tap(fragment, page, pages(fragment).indexOf(page)));
     }
@@ -341,19 +375,19 @@
      */
     public static void contactCard(ContactCardBinding binding, Fragment fragment) {
         DetailViewModel page = current(fragment);
-        String address = page.getDisplayName().getValue();
         CallItemData card = new CallItemData();
-        copy(page, card.getContact(), card.getDisplayName(), card.getPresence());
-        card.setAddress(new AddressViewModel(address, actions(fragment)));
-        if (address != null) {
+        follow(page, fragment, card.getContact(), card.getDisplayName(), card.getPresence());
+        follow(page.getDisplayName(), fragment, address -> {
             CallItemData cell = new CallItemData();
             cell.getDisplayName().setValue(address);
             cell.setAddress(new AddressViewModel(address, actions(fragment)));
-            card.getSipAddresses().setValue(new ArrayList<>(Collections.singletonList(cell)));
-        }
-        binding.setContactModel(card);
+            card.setAddress(new AddressViewModel(address, actions(fragment)));
+            card.getSipAddresses().setValue(address == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(cell)));
+            // The card's own address is a plain property: the binding has to be given the card again.
+            binding.setContactModel(card);
+        });
         binding.setCallModel(model(fragment, SettingsViewModel.class));
-        binding.setOnCallClickListener(view -> Screens.placeCall(fragment, address));
+        binding.setOnCallClickListener(view -> Screens.placeCall(fragment, page.getDisplayName().getValue()));
         binding.setOnMoreClickListener(view -> open(fragment, "contact-card-buttons"));
     }
 
@@ -361,8 +395,8 @@
     public static void numberRow(ContactItemBinding10 binding, Fragment fragment) {
         DetailViewModel page = current(fragment);
         conference.ConferenceViewModel row = new conference.ConferenceViewModel();
-        row.getDisplayName().setValue(name(page));
-        row.getNumber().setValue(page.getDisplayName().getValue() == null ? "" : page.getDisplayName().getValue());
+        followName(page, fragment, row.getDisplayName()::setValue);
+        follow(page.getDisplayName(), fragment, address -> row.getNumber().setValue(address == null ? "" : address));
         row.setOnNumber(number -> Screens.placeCall(fragment, number));
         binding.setItem(row);
     }
@@ -379,7 +413,7 @@
     /** The presence row of the current contact: its name, organization and presence. */
     public static void presenceRow(ContactPresenceBinding binding, Fragment fragment) {
         items.SummaryItem row = model(fragment, items.SummaryItem.class);
-        copy(current(fragment), row.getContact(), row.getDisplayName(), row.getPresence());
+        follow(current(fragment), fragment, row.getContact(), row.getDisplayName(), row.getPresence());
         binding.setItem(row);
     }
 
@@ -387,15 +421,26 @@
     public static void selectable(SelectableItemBinding binding, Fragment fragment) {
         DetailViewModel page = current(fragment);
         int index = pages(fragment).indexOf(page);
-        ContactItem item = new ContactItem(name(page), false, false);
-        item.getCount().setValue(1);
-        item.getPrice().setValue(page.getDisplayName().getValue());
-        binding.setItemModel(item);
+        // An item's name is fixed, so a new name or address takes a new item, as expanded as the one before.
+        MutableLiveData<ContactItem> shown = new MutableLiveData<>();
+        followName(page, fragment, name -> {
+            ContactItem item = new ContactItem(name, false, false);
+            item.getCount().setValue(1);
+            item.getPrice().setValue(page.getDisplayName().getValue());
+            if (shown.getValue() != null) {
+                item.getExpanded().setValue(shown.getValue().getExpanded().getValue());
+            }
+            shown.setValue(item);
+            binding.setItemModel(item);
+        });
         binding.setViewModel(model(fragment, ContactViewModel.class));
         binding.setCount(index);
         binding.setOnClickOne(view -> tap(fragment, page, index));
         binding.setOnLongClick(view -> press(fragment, index));
-        binding.setOnClickTwo(view -> item.getExpanded().setValue(!Boolean.TRUE.equals(item.getExpanded().getValue())));
+        binding.setOnClickTwo(view -> {
+            ContactItem item = shown.getValue();
+            item.getExpanded().setValue(!Boolean.TRUE.equals(item.getExpanded().getValue()));
+        });
         binding.setOnClickThree(view -> card(fragment, page));
         binding.setOnClickFour(view -> {
             model(fragment, ContactsViewModel.class).remove(Collections.singletonList(index));
